The attendance status screen always shows saved entries in one fixed order, with the highest class-section-subject id at the top. Someone looking for an entry near the low end of a long list has to scroll all the way down every time. Please add a "Reverse order" check mark to the toolbar menu that turns the displayed order around and jumps to the new top. Today's order stays the default. The choice should survive a rotation, but need not be remembered once the screen is closed. Leave the option out when there are fewer than two entries.

The screen asks the local database for the saved entries sorted by class-section-subject id, and the comment on that call says that a later reverse puts the highest id at the top. The rows then go through a plain LinearLayoutManager, which lays position 0 at the top and works downwards. Nothing lets the user influence this. The layout manager is only a local variable in onCreate, so nothing outside that method can refer to it by name either.

Take three saved entries with ids 3, 5 and 9. The list ends up as 9, 5, 3, so 9 is at position 0 and is drawn first, while 3 is at position 2 and drawn last. With three rows that hardly matters, but with several screens of entries the lowest id is always the furthest away. A menu check mark is a modest answer: the default stays as it is, and whoever wants the other end gets there in two taps.

The obvious way would be to call the same reverse again on the list and tell the adapter that everything changed. I don't want that. The list is shared with the adapter, and this screen is also where uploads are started. An upload that is under way probably remembers its row by position, though that would have to be checked in the adapter. If the list turned around in the meantime, a result could land on the wrong entry. Sorting a copy doesn't help, because the adapter would still be holding the first list.

LinearLayoutManager can do the job without touching the data. With setReverseLayout(true) it places positions from the bottom upwards, and with setStackFromEnd(true) as well it fills from the top edge again, so the last position sits at the top. Both flags have to move together: reverse layout alone would open the list at the other end and push a short list against the bottom of the view. In the example the list is still 9, 5, 3 and the entry with id 3 is still position 2, but the user reads 3, 5, 9 from the top. A small applyOrder method sets the pair, so onCreate and the menu handler cannot drift apart.

After the switch I want the user to land at the top of the new order, not somewhere in the middle. The top is the last position when reversed and position 0 otherwise, so the handler scrolls to size() - 1 or 0. For the three entries above that is position 2 after checking the option and position 0 after clearing it. The size is read at the moment of the tap, so it still fits if the adapter has dropped rows since the screen opened.

Rotation recreates the activity, and a plain field would fall back to false. I therefore store the flag in onSaveInstanceState and read it back before the layout manager is configured, so the first layout after a rotation already uses the chosen order. The menu item takes its check mark from the same field, which keeps the mark and the list in agreement. I deliberately stop there: the two places that open this screen start it with a bare intent and no options, and a fresh start should keep showing the highest id first, so I don't write a lasting preference.

With no saved entries only the toast appears and no layout manager is set up, so an option in the menu would have nothing to act on. With a single entry both orders look identical. Offering the item only when the list holds more than one entry covers both cases, and it also means the handler can rely on the layout manager being there.

The wording is the one compromise. The screen's existing toast text comes from string resources, while the menu title sits here as a constant so that the change stays within this class; it should move to the resources when the texts are next translated. I call it "Reverse order" and not "Oldest first" because the sort is by id, and nothing here promises that ids follow time. The comment about the highest id being at the top also has to say that this is only the default, and the class description should mention the option.

A test should open the screen with ids 3, 5 and 9 and check that 9 is on top and the item is unchecked, then select it and expect 3 on top with the list contents unchanged. Selecting it again should bring 9 back. Recreating the activity while the option is checked should keep both the order and the mark, and with zero or one entry the menu should not contain the item at all. A list longer than the screen is worth including, since that is where the jump to the new top shows.

@@ -3,12 +3,15 @@
  * start an upload for the rest. onCreate reads the saved entries, fills in their class, section
  * and subject details from the local database, and reverses them so the last entry in id order
  * comes first. It then hands the list to AttendanceStatusAdapter in a vertical list with dividers.
- * When nothing is saved, it shows a toast and attaches no adapter, so the list stays empty. The
- * toolbar's up arrow closes the screen.
+ * When nothing is saved, it shows a toast and attaches no adapter, so the list stays empty. With
+ * two or more entries the toolbar menu offers a check mark that turns the displayed order around;
+ * the choice survives a rotation but not closing the screen. The toolbar's up arrow closes the
+ * screen.
  */
 package com.peltavio.attendanceModule.advanceAttendance.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +35,14 @@
     private List<AttendanceInfo> attendanceInfoList;
     private RecyclerView recyclerView;
     private AttendanceStatusAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String MENU_REVERSE_ORDER_TITLE = "Reverse order";
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    // False shows the first entry of attendanceInfoList at the top, true shows the last one there.
+    private boolean reverseOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Sorted by class-section-subject id, so after the reverse below the entry with the
-        // highest id is shown at the top.
+        // highest id is shown at the top, unless the user turns the order around in the menu.
         attendanceInfoList = AppUtils.databaseHandler.getOfflineAttendanceOrderByClassSectionSubjectId();
 
         // With zero entries no layout manager or adapter is set, so the RecyclerView draws nothing
@@ -60,8 +71,12 @@
             /**
              * vertical recycler view
              */
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            if (savedInstanceState != null) {
+                reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+            }
+            applyOrder();
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapter);
@@ -71,8 +86,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Turns only the drawing order around. The list and its positions stay as they are, because
+     * the adapter shares the list.
+     */
+    private void applyOrder() {
+        layoutManager.setReverseLayout(reverseOrder);
+        // Keeps the rows at the top edge when the layout is reversed.
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Fewer than two entries look the same in either order.
+        if (attendanceInfoList.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE)
+                    .setCheckable(true)
+                    .setChecked(reverseOrder);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REVERSE_ORDER: {
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                applyOrder();
+                // Jump to whichever entry is now at the top.
+                recyclerView.scrollToPosition(reverseOrder ? attendanceInfoList.size() - 1 : 0);
+                return true;
+            }
             // The up arrow enabled in onCreate arrives with the id android.R.id.home; finishing
             // here returns to the previous screen.
             case android.R.id.home: {
